The image cache directory is always called image_cache, so an app that wants a second cache, say for thumbnails, or one in a location the user has configured, has to build that path itself and repeat the root and separator rules. Please let callers supply the directory name along with the base, through a static method called namedCacheFileFor(base, name). A relative name should land under the base, and a rooted one should be used as it is. An empty name should mean the usual image_cache directory, never the base itself. Existing calls to cacheFileFor must keep giving the same result.

Today cacheFileFor takes only a base, and its first real step is to create a File from the literal "image_cache". Everything after that works on the path of that File. The header comment describes a careful treatment of leading separators, host-and-share prefixes and drive colons, yet the only name that ever reaches it is a plain relative word. The method is therefore able to resolve any directory name, but gives a caller no way to supply one. A caller who wants a second directory, or a configured absolute one, has to reproduce those rules elsewhere.

The smallest useful step is to make the name an input. I move the existing body under namedCacheFileFor, which takes the base and the name, and let cacheFileFor call it with the default. That keeps one copy of the root measurement and one copy of the join, so the two entry points cannot drift apart. The literal moves into a private constant because two places now need it: the short method, and the fallback for an empty name. I leave the constant private, since callers who want the default already have cacheFileFor.

I considered giving the new method the same name as the old one. A distinct name is a little safer: any method reference to cacheFileFor keeps a single target, and a reader can tell at the call site that the directory is being chosen. I also considered treating the argument as a child of image_cache instead of a replacement for it. That would serve thumbnails, but not a configured location, and the rule that a rooted name comes back unchanged would then sit oddly, because such a child would not be inside the cache directory at all. As a replacement name, a rooted value has an obvious meaning: the cache lives there.

The empty name is the case that needs a decision. If it went straight into new File(name), joining it to /data would give /data/ and so the File /data, the base itself. Cached images would then mix with whatever else is kept there, and code that clears the cache would be pointed at the wrong directory. An empty string is also what an unset preference often looks like. So I test the length before creating the File and use the default name when it is zero. I do not trim: a name made of spaces is odd but legal, and rewriting it silently would surprise someone. A null name fails at the length call, which seems right for a required argument.

Some concrete values on a system with forward slashes. With base /data, cacheFileFor gives /data/image_cache now, and still does, because it passes exactly the same word on. There is no way now to get /data/thumbs from this class; with the name thumbs the new method returns it. The name /mnt/images is rooted, so it comes back as /mnt/images whatever the base is. An empty name with base /data gives /data/image_cache. An empty base with the name thumbs gives the relative path thumbs, since the join adds no separator there.

The comments need to follow. The header says the class builds an image_cache directory, which becomes only the default, and it should state the empty-name rule and that a rooted name places the cache outside the base. The note above the join gives /data/image_cache as the result for /data and /data/, which holds only for the default name, so I qualify it and add the thumbs case.

Tests should pin down that cacheFileFor is unchanged for /data, for the root directory and for an empty base. For the named form they should cover a relative name, a nested name such as images/small, a rooted name and an empty one. One thing to check on each platform is a name containing a colon: the header counts a drive colon as a root, so such a name is probably returned unchanged even where drives do not exist. I leave that rule alone.

@@ -1,8 +1,10 @@
 /*
- * Builds the File for an image_cache directory under a given base. It first measures the length of
- * any root prefix in the relative name: a leading separator, a doubled-separator host-and-share
- * prefix, or a drive colon. Any nonzero length returns the name unchanged. Otherwise the name is
- * joined to the base with exactly one separator between them.
+ * Builds the File for a cache directory under a given base. The directory is called image_cache
+ * unless the caller supplies another name; an empty name counts as none supplied. It first
+ * measures the length of any root prefix in the name: a leading separator, a doubled-separator
+ * host-and-share prefix, or a drive colon. Any nonzero length returns the name unchanged, so a
+ * caller can also place the cache outside the base. Otherwise the name is joined to the base with
+ * exactly one separator between them.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 
 public final class ImageCacheFiles extends AnalyticsEvents {
 
+    // Directory used when the caller does not choose one.
+    private static final String DEFAULT_DIRECTORY_NAME = "image_cache";
+
     protected ImageCacheFiles() {
         super(0);
     }
 
-    // Resolves the cache directory against the given base unless its path is already rooted.
+    // Resolves the default cache directory against the given base.
     public static File cacheFileFor(File file) {
+        return namedCacheFileFor(file, DEFAULT_DIRECTORY_NAME);
+    }
+
+    // Resolves the named cache directory against the given base unless the name is already rooted:
+    // under /data, thumbs gives /data/thumbs, while /mnt/images is returned as it is.
+    // An empty name would resolve to the base itself and mix cached images with whatever else is
+    // kept there, so it selects the default directory instead.
+    public static File namedCacheFileFor(File file, String name) {
         boolean isEmpty;
-        File cacheDir = new File("image_cache");
+        File cacheDir = new File(name.length() != 0 ? name : DEFAULT_DIRECTORY_NAME);
         String path = cacheDir.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separatorChar = File.separatorChar;
@@ -54,7 +67,8 @@
             isEmpty = true;
         }
         // An empty base or one already ending in a separator gets no extra separator, so /data/
-        // and /data both give /data/image_cache.
+        // and /data both give /data/image_cache for the default name, and /data/thumbs for a
+        // directory called thumbs.
         if (isEmpty || base.charAt(base.length() - 1) == separatorChar) {
             return new File(base + cacheDir);
         }
